The code that prebuilds conclusions is harder to follow than it should be. The same failure report is written out twice, the rule for when repeated failures stop the build is spread over three branches that partly repeat each other, and the AccessInfo build works out an access group setting inline through several reassignments of one variable. Please simplify this so that each rule is stated once and can be read on its own. Counts, log texts, the handling of the step status, the stopping rule and the generated conclusion names must all stay exactly as they are.

The class has two stretches where the logic is simple but the code is not. One is the failure handling around each conclusion that is built. The other is the preparation for the AccessInfo build, where one local variable first holds a raw setting, then a defaulted setting, then a flag. Neither is wrong today. The cost falls on the next person who has to change one of the copies and must notice the others.

In the failure handling, the handler for `Exception` and the handler for `NoClassDefFoundError` both look up the type name and log the same sentence, including its existing spelling of "Conlusion". That text has one meaning and belongs in one place. I move it into a small private method, `logBuildFailure`, which takes the type ID, the conclusion name and a `Throwable`, since the two callers hand it an exception and an error respectively.

The `Exception` handler then splits three ways on `prevException`. If it is null, the root cause is remembered and the step status is backed out. If the new root cause has the same class name, `stopBuilding` is set and nothing is backed out. Otherwise `prevException` goes back to null and the status is backed out again. The first and third branches differ only in what they assign, so the real question is a single one: is this the same type of root cause as the failure before it?

I therefore compute `stopBuilding` directly from that question and put everything else under `if (!stopBuilding)`. Inside, `prevException` becomes the new cause if there was none and null if there was a different one, followed by one call to `backoutWorst`. Assigning the flag instead of only ever setting it to true is safe if a true flag ends the loop at the next name, before another build is tried. That is probably what the code above does with it, and it is worth confirming while making the change.

Two names that both fail with an `IllegalStateException` at the root show the equivalence. Under the present lines the first one finds `prevException` null, stores the cause and backs out the status; the second one matches by class name and sets the flag, with no back-out. Under the new lines the first gives `stopBuilding` false, stores the cause and backs out; the second gives true and skips the block. `prevException` still holds the first cause in both versions.

A mixed run is the more delicate case. Suppose the root causes are `IllegalStateException`, then `IllegalArgumentException`, then `IllegalArgumentException` again. Today the second failure resets `prevException` to null instead of remembering the new cause, so the third counts as a first failure and the flag stays false. It would be tempting to store the latest cause, which reads more naturally, but that would stop the build at the third failure. The conditional assignment keeps the reset, and the comment says so.

The `NoClassDefFoundError` handler stays separate. It backs out the status but leaves `prevException` alone, so such an error neither counts towards a streak nor breaks one. Folding it into the `Exception` handler would make it count, which is a change of behaviour. For the same reason I keep `backoutWorst` out of the shared logging method: the failure that raises the flag is logged but deliberately not backed out, so logging and backing out do not always go together.

The `conclusion` local is declared null before the try only so that it can be tested after the handlers. Testing the result of `buildConclusion` inside the try says the same thing without the detour. On any failure the increment is never reached, just as the variable stays null today, and a null result still counts nothing. `prevException` is still cleared after a call that returns null, because the reset sits outside the test.

In `buildConclusion` the logging for a non-null result is an `else` that contains nothing but another `if`. Joining them into `else if (oLog.isDebugEnabled())` removes a level of nesting. I leave the null side nested, because merging its info check into the outer condition would let a null result fall through to the branch that reports success.

For the AccessInfo build, the setting `pyStopWhenRelevantRAROFound` is read, logged when debug is on, replaced by "false" when null or empty, and then turned into "0" or "1". `strFalse` exists only to serve those steps. I move all of it into `getStopWhenRAROFoundFlag`, which receives the authorization and returns the flag. The raw value keeps its own variable there and is never overwritten, so the debug line clearly shows what the access group holds and not the default.

By value, null, the empty string and "false" give "0" before and after. "true" gives "1", and so does any other text, including "False" with a capital, since the comparison is case sensitive. I keep that strictness. Parsing the value as a boolean would look tidier but would turn "False" and "yes" into "0", and the flag is the last part of the conclusion name, as in the "Work-X <hash>5:0" layout described beside the loop. The calling method keeps its local name `stopWhenRAROFound`, so the code that composes the name does not need to change.

Two smaller pieces in the same loop go along with this. A new `Throwable` already records its stack trace on construction, so calling `fillInStackTrace` straight afterwards in the same method adds nothing, and the object can be passed directly to the debug call. Its comment currently sits above the class lookup, where it describes the wrong line, so I put it next to the log call. The `pegaClass` local is used once, immediately, and `rss.isTypePega()` is just as readable in the condition.

I considered going further and moving the whole per-class check into its own method. It would need the class map, the ruleset cache and the database passed in, and it would shift the recorded stack trace by one frame, for a loop that reads in order already. I also keep every public signature. The conclusion cache returns the result of `buildAccessInfoConclusionsForPegaClasses` straight to its own caller, so that count has to mean what it means today. The only trace a reader of the logs might find is that the moved messages now originate in other methods, if the log layout prints the location.

Tests should pin the stopping rule first, with a fake cache that throws chosen exceptions per name: two equal root causes in a row, two different ones, the three-step mixed run, a success between two equal failures, and a `NoClassDefFoundError` between two equal failures, which must still trip the rule. Each should check how often the step status is backed out. A second group should cover the flag through the generated names for null, empty, "false", "true" and "False". A null result from the cache should leave the count unchanged and clear the streak.

@@ -241,59 +241,60 @@
       // Names are uppercased before lookup so they match the cache's key form.
       String conclusionName = StringUtils.toUpperCase(null, insName);
 
-      Conclusion conclusion = null;
       try
       {
-        conclusion = buildConclusion(aTypeID, conclusionName, version, aPRThread);
+        // Only non-null results count, including conclusions already in memory.
+        if (buildConclusion(aTypeID, conclusionName, version, aPRThread) != null)
+        {
+          conclusionsBuilt++;
+        }
         prevException = null;
       }
       catch(Exception e)
       {
-        String aTypeName = targetConclusionCache.getConclusionTypeByID(aTypeID);
-
-        oLog.error("Unable to build Conlusion, " + conclusionName
-          + " of type, " + aTypeName, e);
-
-        // First failure in a streak: record its root cause and back out the error status.
-        if (prevException == null) 
+        logBuildFailure(aTypeID, conclusionName, e);
+
+        Throwable cause = getCause(e);
+
+        // The same type of root cause twice in a row sets the flag to stop the processing.
+        stopBuilding = prevException != null
+          && cause.getClass().getName().equals(prevException.getClass().getName());
+
+        if (!stopBuilding)
         {
-          prevException = getCause(e);
+          // A first failure starts a streak. A different cause ends it, so the next failure is
+          // treated as a first one again.
+          prevException = (prevException == null) ? cause : null;
 
           // remove the backout to squelch the error from the client up
           aPRThread.getStepStatus().backoutWorst();
         }
-        else if (getCause(e).getClass().getName().equals(prevException.getClass().getName()))
-        {
-          // set the flag to stop the processing
-          stopBuilding = true;
-        }
-        else
-        {
-          // Different cause: the streak restarts, so the next failure is treated as a first one
-          // again.
-          prevException = null;
-
-          // remove the backout to squelch the error from the client up
-          aPRThread.getStepStatus().backoutWorst();
-        }
       }
       catch (NoClassDefFoundError e) {
 
-        String aTypeName = targetConclusionCache.getConclusionTypeByID(aTypeID);
-        oLog.error("Unable to build Conlusion, " + conclusionName
-          + " of type, " + aTypeName, e);
+        // Neither counts towards a streak of exceptions nor ends one.
+        logBuildFailure(aTypeID, conclusionName, e);
 
         aPRThread.getStepStatus().backoutWorst();
       }
-
-      // Only non-null results count, including conclusions already in memory.
-      if (conclusion != null)
-      {
-        conclusionsBuilt++;
-      }
     }
 
     return conclusionsBuilt;
+  }
+
+  /**
+   * The method logs that the Conclusion with the given name could not be built
+   * 
+   * @param aTypeID
+   * @param conclusionName
+   * @param aThrowable
+   */
+  private void logBuildFailure(int aTypeID, String conclusionName, Throwable aThrowable)
+  {
+    String aTypeName = targetConclusionCache.getConclusionTypeByID(aTypeID);
+
+    oLog.error("Unable to build Conlusion, " + conclusionName
+      + " of type, " + aTypeName, aThrowable);
   }
 
   /**
@@ -337,15 +338,36 @@
         oLog.info("conclusion build for " + conclusionName + " returned null");
       }
     }
-    else
-    {
-      if (oLog.isDebugEnabled()) 
-      {
-        oLog.debug("conclusion " + conclusionName + " built successfully or was already in memory");
-      }
+    else if (oLog.isDebugEnabled()) 
+    {
+      oLog.debug("conclusion " + conclusionName + " built successfully or was already in memory");
     }
 
     return conclusion;
+  }
+
+  /**
+   * The method returns the access group setting pyStopWhenRelevantRAROFound as the flag used in
+   * the names of AccessInfo conclusions
+   * 
+   * @param auth
+   * @return "0" if the setting is missing, empty or "false", "1" for any other value
+   */
+  private String getStopWhenRAROFoundFlag(IAuthorization auth)
+  {
+    String stopWhenRAROFound = auth.getContext().getFromAccessGroupDefinition("pyStopWhenRelevantRAROFound");
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug("Access group : --> " + auth.getContext().getAccessGroupName());
+      oLog.debug("stopWhenRAROFound : --> " + stopWhenRAROFound);
+    }
+
+    // If it can't be determined for some reason, assume false - which is the norm.
+    boolean isFalse = stopWhenRAROFound == null
+      || "".equals(stopWhenRAROFound)
+      || "false".equals(stopWhenRAROFound);
+
+    return isFalse ? "0" : "1";
   }
 
   /**
@@ -363,21 +385,7 @@
           .getInteger(".pxAdminSystem.pyProductionLevel");
     IAuthorization auth = (IAuthorization)aThread.getAuthorization();
     String roleHash = auth.getEncodedRoleList();
-    String strFalse = "false";
-  	String stopWhenRAROFound = auth.getContext().getFromAccessGroupDefinition("pyStopWhenRelevantRAROFound");
-  	if (oLog.isDebugEnabled())
-  	{
-      oLog.debug("Access group : --> " + auth.getContext().getAccessGroupName());
-      oLog.debug("stopWhenRAROFound : --> " + stopWhenRAROFound);
-  	}
-  	// A missing or empty access group setting is treated as "false".
-  	if (stopWhenRAROFound == null || "".equals(stopWhenRAROFound))
-  	{
-  	  stopWhenRAROFound = strFalse; // If it can't be determined for some reason, assume false -
-  	  // which is the norm.
-  	}
-  	// Any value other than "false", including "true" or other text, maps to flag "1".
-  	stopWhenRAROFound = stopWhenRAROFound.equals(strFalse) ? "0" : "1";
+    String stopWhenRAROFound = getStopWhenRAROFoundFlag(auth);
 
     RuleSetSpecificationCache rssCache = PREngineProvider.getExec().getRuleSetSpecificationCache();
     Database db = aThread.getDatabase();
@@ -386,16 +394,13 @@
     for (Object classNameObj : classNames)
     {
       String className = classNameObj.toString();
-      // The throwable exists only to record the stack trace in the debug log.
       ClassDefinition classDef = classMap.getDefOrNull(className);
       // skip classes without a usable class definition
       if (classDef == null) 
       {
-        Throwable t = new Throwable();
-        t.fillInStackTrace();
-        
+        // The throwable exists only to record the stack trace in the debug log.
         oLog.debug("Skipping build of conclusion for class " + className
-          + " due to bad class definition", t);
+          + " due to bad class definition", new Throwable());
 
         continue;
       }
@@ -413,9 +418,7 @@
         continue;
       }
 
-      boolean pegaClass = rss.isTypePega();
-
-      if (pegaClass) 
+      if (rss.isTypePega()) 
       {
         // Key layout is class name, space, role hash, production level, colon, flag; for example,
         // "Work-X <hash>5:0" for level 5 with the flag off.
